The trip timeline always spins the dot of a status "2" node. A screen that wants a still timeline has no way to keep the in-progress look without the motion. Examples are a trip summary, a snapshot, or a user who finds constant motion distracting. It should be possible to switch the spin off, either when the adapter is created or later while rows are already on screen. A status "2" node should still show its loading drawable and line colours. The spin stays on by default, so current screens look exactly as they do today.

Today `convert` styles each row from `item.status`. For status "2" it paints the top connector with Color_555555 and the bottom connector with Color_999999. It sets `carpool_loading` as the dot background and then always calls `startLoadingAnim` on `view_point`. That method lazily loads `anim_loading` into the single shared `rotateAnimation`, gives it a `LinearInterpolator`, and starts it on the view. There is no condition between "this node is status 2" and "this dot rotates forever". The visual state and the motion are welded together. A caller that wants the in-progress styling without the rotation has no way to ask for it short of subclassing.

I want the spin to become a per-adapter option that defaults to on. The one existing construction site, in the carpooling trip adapter, is `new TripNodeAdapter(null)`. It must keep compiling and keep spinning. So I keep the one-argument constructor untouched, hold the option in a `loadingAnimEnabled` field initialised to true, and add a second constructor that takes the flag. I also need a way to flip it after construction. The host may decide only later, for example once the trip is loaded or when a preference changes. So there will be a public setter and a matching getter.

I considered simply not setting the `carpool_loading` drawable when the option is off, or swapping in a different drawable. I reject that. The task is about motion, not about what a status "2" node looks like. The loading drawable still carries the meaning "this is the current stop", and the connector colours should not change either. The only difference the option makes is which of the two existing helpers runs for `view_point`.

Inside the status "2" branch, I keep the three styling calls exactly as they are. The unconditional `startLoadingAnim` becomes a choice. If `loadingAnimEnabled` is true, the dot starts spinning as now. Otherwise the branch calls the existing `clearAnimation` helper on the same view. The clear matters because rows are recycled. A view that was bound as a spinning status "2" dot while the option was on may be rebound to a status "2" node after it is switched off. Without the clear it would keep the shared animation attached and go on rotating. This is the same reasoning the status "1" and "3" branches already follow.

The existing `clearAnimation` helper only touches the view when `rotateAnimation` is non-null. That guard still holds in the new case. If the adapter was built with the spin off and never turned on, `startLoadingAnim` has never run, `rotateAnimation` is still null, and no view can be carrying it. Skipping the clear is therefore correct. If the spin was on at some point, the animation exists and the view gets cleared. I only need to widen that helper's comment so it no longer implies it serves only the non-loading statuses.

The setter needs care. Flipping the field alone would affect only rows bound afterwards. A dot already rotating on screen would keep rotating until it scrolled away and back. So the setter calls `notifyDataSetChanged()` after changing the field, and every visible row goes through `convert` again. Status "2" rows then either clear or start the animation according to the new value. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, which is how this base class is normally used. If the value does not change, the setter returns early, so a host that calls it defensively on every resume causes no needless rebind.

I thought about calling `rotateAnimation.cancel()` in the setter instead. That would stop every view sharing the animation at once, without a rebind. But it leaves the `Animation` attached to the views in a cancelled state, and it does nothing for turning the spin back on. Rebinding through `convert` keeps one code path deciding what each dot does, and it is symmetrical for both directions.

Turning the spin back on also works without extra code. After `setLoadingAnimEnabled(true)`, the rebind reaches the status "2" branch, and `startLoadingAnim` either reuses the existing `rotateAnimation` or loads it for the first time. The lazy loading and the linear interpolator stay as they are. Only the comment on `startLoadingAnim` gains a note that it runs only while the option is on.

Here is an example with three nodes of statuses "1", "2" and "3" and the default adapter. Row 0 shows only its bottom line in Color_555555 with a black dot. Row 1 shows Color_555555 above, Color_999999 below and a spinning `carpool_loading` dot. Row 2 shows only its top line in Color_999999 with a grey dot. All of that stays identical when the option is left at its default. If the host calls `setLoadingAnimEnabled(false)`, rows 0 and 2 come out exactly the same after the rebind. Row 1 keeps both line colours and the `carpool_loading` background, but `view_point` has its animation cleared and sits still. With `new TripNodeAdapter(nodes, false)` from the start, row 1 looks the same as that. `rotateAnimation` is never even loaded.

Unknown statuses still fall into the empty `default` branch. They neither start nor clear anything, so their behaviour does not depend on the new option. Changing that would be a separate fix to the recycling problem the comment above the switch already describes, and I leave it alone. The first/last connector visibility and the time, address, message and `currentOrder` handling do not touch the dot, so they are unaffected.

I also update the class header and the comment above the switch. The header says status "2" spins the dot, and that is now only true while the option is on. The javadoc on the new field states the default, so nobody wonders why existing screens still spin.

A test should pin down several cases. A default-constructed adapter binding a status "2" node starts an animation on `view_point`. An adapter built with false binds the same node with the `carpool_loading` background and no animation on the view. After binding with the spin on, calling `setLoadingAnimEnabled(false)` and rebinding leaves the view with no animation, and setting it back to true starts it again. Calling the setter with the current value should not trigger a data-set change. Status "1" and "3" rows should look identical under either setting.

@@ -2,7 +2,9 @@
  * Binds each trip node into one row of a vertical timeline: a top connector line, a status dot, a
  * bottom connector line, and time, address and message texts. The node's status string picks the
  * line colours and dot drawable. Status "2" spins the dot with one shared rotation animation, and
- * the other handled statuses stop any spin left on a recycled row. Rows that are first or last
+ * the other handled statuses stop any spin left on a recycled row. The spin can be switched off,
+ * at construction or later; status "2" then keeps its loading drawable and line colours but the
+ * dot stays still. Rows that are first or last
  * drop their outer connector, so the line only joins neighbouring nodes.
  */
 package com.valmetor.gbpassenger.mytrip.adapter;
@@ -30,8 +32,21 @@
      */
     private Animation rotateAnimation;//旋转动画
 
+    /**
+     * Whether status "2" rows spin their dot. On by default so existing screens keep the spin.
+     */
+    private boolean loadingAnimEnabled = true;
+
     public TripNodeAdapter(List<CarpoolingTripBean.NodesBean> data) {
         super(R.layout.item_trip_node, data);
+    }
+
+    /**
+     * @param loadingAnimEnabled false to show the status "2" dot without spinning it
+     */
+    public TripNodeAdapter(List<CarpoolingTripBean.NodesBean> data, boolean loadingAnimEnabled) {
+        this(data);
+        this.loadingAnimEnabled = loadingAnimEnabled;
     }
 
     @Override
@@ -41,7 +56,8 @@
         helper.setInVisible(R.id.view_top,positon != 0);
         helper.setVisible(R.id.view_btm,positon != getData().size()-1);
         // Status "1" gives dark lines and a black dot. Status "2" gives a dark top line, a grey
-        // bottom line and the loading dot. Status "3" gives grey throughout. Any other value
+        // bottom line and the loading dot, which spins only while loadingAnimEnabled is set.
+        // Status "3" gives grey throughout. Any other value
         // leaves these views as they were, which on a recycled row is the previous node's styling.
         switch (item.status){
             case "1":
@@ -56,7 +72,13 @@
                 helper.setBackgroundColor(R.id.view_top, ResHelper.getColor(R.color.Color_555555));
                 helper.setBackgroundRes(R.id.view_point, R.drawable.carpool_loading);
                 helper.setBackgroundColor(R.id.view_btm, ResHelper.getColor(R.color.Color_999999));
-                startLoadingAnim(helper.getView(R.id.view_point));
+                if (loadingAnimEnabled) {
+                    startLoadingAnim(helper.getView(R.id.view_point));
+                } else {
+                    // The shared animation may still be on this view from a bind made while the
+                    // spin was on, so it is cleared rather than left running.
+                    clearAnimation(helper.getView(R.id.view_point));
+                }
                 break;
             case "3":
                 helper.setBackgroundColor(R.id.view_top, ResHelper.getColor(R.color.Color_999999));
@@ -94,8 +116,25 @@
     }
 
     /**
+     * Turns the status "2" spin on or off. Bound rows are rebound so a dot that is already spinning
+     * stops, and one that was still starts, without waiting for the list to scroll.
+     */
+    public void setLoadingAnimEnabled(boolean enabled) {
+        if (loadingAnimEnabled == enabled) {
+            return;
+        }
+        loadingAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingAnimEnabled() {
+        return loadingAnimEnabled;
+    }
+
+    /**
      * Loads anim_loading once and swaps in a linear interpolator so the rotation keeps a constant
-     * speed instead of easing each cycle.
+     * speed instead of easing each cycle. Only called while loadingAnimEnabled is set, so an
+     * adapter that never spins never loads the animation.
      */
     private void startLoadingAnim(View view) {
         if (rotateAnimation == null) {
@@ -107,8 +146,9 @@
     }
 
     /**
-     * Before the shared animation exists no dot can have been started, so there is nothing to
-     * clear.
+     * Stops the spin on a dot that should be still: statuses "1" and "3", and status "2" while the
+     * spin is switched off. Before the shared animation exists no dot can have been started, so
+     * there is nothing to clear.
      */
     private void clearAnimation(View view) {
         if (rotateAnimation != null) {
